When a request gets a "409" reply, the token is refreshed and the request is sent again, with no limit. If the server keeps answering "409", refreshing and resending never ends. If the refresh succeeds but carries no data, the handler throws, so the request is neither retried nor ended as an expired login. An empty token is simply stored and used.

Please allow at most three refresh-and-retry rounds in a row per request. After that, or when a refresh brings no usable token, treat the login as expired, exactly as a "401" does. Leave the stored token alone when the refresh brings none.

The "409" branch of parser records the error, builds a PostRefreshToken with the stored phone and token, and executes it. On success the callback hands the new token to retryWithToken, which stores it, sets the token header and calls execute(false) on the same object. The reply to that second execution arrives in the same parser. Nothing in the branch knows that the reply belongs to a retry, so a second "409" is treated just like the first one.

That is the cause of the first fault. The only ways out of the cycle are a reply with another code, a refresh that fails, or an exception. If the refresh service keeps issuing tokens that the game service keeps answering with "409", every round consists of a refresh call and a resend, and the user sees neither a result nor a login screen while both services take the traffic.

The second fault is in the success callback, which evaluates o.getData().getToken() without looking at what came back. A reply whose data is null throws there, as the comment beside it already admits. A null bean would throw too, and that is probably reachable, since a request class whose parser returns null for bad codes can still end in onSuccess. In either case onFail does not necessarily run, so the logout event that this branch relies on for a dead session may never be posted. An empty token does not throw, but it overwrites the stored token and is sent on the retry, which is no better.

Both faults have the same natural ending. The code already says what a failed refresh means: onFail saves a "401" record and posts LOGOUT401, the same two steps as the "401" branch. So I want those steps in one private method, called from the "401" branch, from onFail, from a refresh without a token, and from the point where the retries run out. The texts and arguments of the record stay as they are.

For the bound I need state that survives from one execution to the next. Since retryWithToken re-executes this very object, an instance field is enough, and retryWithToken is the right place to count because every retry goes through it. The field has to be private. The comment on company_id says that public fields are picked up by getFields, and a public counter would then appear among the logged request fields. The limit is a private constant for the same reason.

A simple boolean that permits one retry is tempting, but I think it is too strict. Suppose two requests get a "409" at nearly the same time and each refreshes. If the service withdraws the earlier token when it issues a later one, the first request's retry can meet a "409" although the session is healthy. Today another round repairs that, whereas a single permitted retry would log the user out. Three rounds leave space for such overlap and still end quickly when the server never accepts the token.

The count must describe consecutive "409" replies, not the lifetime of the object. So parser sets it back to zero on any reply whose code is something else, before it branches. A request object that is executed again later, as a list request may well be on a page refresh, then starts with its full allowance. I put the reset ahead of the "200" check because that path returns early and would otherwise skip it.

The count also has to return to zero when the login is declared over. After the user signs in again, the same object may be executed once more, and a leftover count would cut its allowance. Doing the reset inside the shared login-expired method covers the exhausted case and the failed refresh together, without each caller having to remember it.

Take a server that answers "409" every time while each refresh yields a token such as "t1", "t2", "t3". Under the present lines the first reply refreshes and resends, so does the second, and so on without end. Under the new lines the first three replies find counts 0, 1 and 2 and each lead to a refresh and a resend. The fourth finds 3, which is not below the limit, so no refresh is made and the logout event is posted. That leaves four "409" records and one "401" record, because the "409" record is still saved before the decision.

Now take one "409" followed by a refresh whose getData() is null. At present the callback throws while working out the argument for retryWithToken, so setToken is never reached and nothing further happens in this class. With the change the token reads as null, the callback goes to the login-expired method and returns, and the stored token keeps its value. With an empty string for the token, the present lines store it and resend; the new ones take the expired path here as well.

One remaining case is a retry that fails in the network. Probably parser does not run then, so the count keeps its value until the next reply. A later execution that meets a "409" would begin at 1 instead of 0 and have two rounds left, not three. That is harmless enough that I prefer it to hooking into the failure path of the HTTP helper. With a one-shot boolean the same situation would have meant an immediate logout, which is another argument for counting.

I am moving the refresh out of parser into its own method, because with the token check and the retry limit the branch would otherwise nest too deeply to read. The PostRefreshToken call itself keeps its phone and token arguments and still runs with execute(false). The onFail path keeps its meaning too, so a refresh that fails for any reason ends the login as it does now. I am not reconsidering that policy here.

Subclasses need no change. GetGameList and GetGameBuyList override parser but delegate to the base, so they get the limit, and their direct calls to parseData for cached content never touch the count. A caller can notice only two things: an endless cycle now finishes with the logout event, and a refresh without a token does the same. If PostRefreshToken already posts a logout of its own for some codes, the event could arrive twice. That probably does no harm, since several requests can hit a "401" together today, but it is worth checking.

Tests should feed parser a run of "409" replies with a refresh that always succeeds, and pin exactly three resends followed by one logout event. A second case should put a "200" after two "409" replies and check that the next "409" again has three rounds available. Further cases should give the refresh callback a null bean, null data and an empty token, and assert that the stored token is untouched, that nothing is resent and that the logout event is posted once by this class. A plain "401" should still save the same record and post the same event.

@@ -3,8 +3,9 @@
  * id and name as public fields. parser logs those fields and the reply, then acts on "code". A
  * "200" reply is mapped by Gson onto the subclass's type argument. A "401" saves an error and
  * posts a logout event. A "409" runs PostRefreshToken, then stores the new token and re-executes
- * this request. Any other code saves the message with the request fields and body. Each non-200
- * path returns null.
+ * this request, at most three times in a row; beyond that, or when the refresh brings no token,
+ * the request ends like a "401". Any other code saves the message with the request fields and
+ * body. Each non-200 path returns null.
  */
 package com.lc.saleout.conn;
 
@@ -35,6 +36,17 @@
 @HttpServer("https://jzt2.company.example/")
 public class BaseGameGet<T> extends AsyGet<T> {
     /**
+     * How many times in a row a 409 may be answered with a token refresh and a retry.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Retries made since the last reply other than a 409. Private, so that getFields does not
+     * pick it up as a request field.
+     */
+    private int tokenRetries = 0;
+
+    /**
      * Copied from the stored preferences when the object is created; being public, both are picked
      * up by getFields in encodeParams and in the error record.
      */
@@ -52,6 +64,7 @@
     private void retryWithToken(String newToken) {
         BaseApplication.primaryPreferences.setToken(newToken);
         header("token", BaseApplication.primaryPreferences.getToken());
+        tokenRetries++;
         execute(false);
     }
 
@@ -79,6 +92,55 @@
         return "{}";
     }
 
+    /** Returns the token of a refresh reply, or null when the reply or its data is missing. */
+    private static String tokenOf(PostRefreshToken.RefreshTokenBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getToken();
+    }
+
+    /**
+     * Asks PostRefreshToken for a new token and re-executes this request with it. A refresh that
+     * fails, or that succeeds without a token, is treated like a 401; the stored token is then
+     * left as it is.
+     */
+    private void refreshAndRetry(String achieveUrl) {
+        PostRefreshToken postRefreshToken = new PostRefreshToken(new AsyCallBack<PostRefreshToken.RefreshTokenBean>() {
+            @Override
+            public void onSuccess(String t, int m, PostRefreshToken.RefreshTokenBean o) throws Exception {
+                super.onSuccess(t, m, o);
+                String newToken = tokenOf(o);
+                if (newToken == null || newToken.isEmpty()) {
+                    notifyLoginExpired(achieveUrl);
+                    return;
+                }
+                retryWithToken(newToken); //设置请求头(token)，重试
+            }
+
+            @Override
+            public void onFail(String relMsg, int errorCode) throws Exception {
+                notifyLoginExpired(achieveUrl);
+            }
+        });
+        // Sends the stored phone with the token that produced the 409.
+        postRefreshToken.phone = BaseApplication.primaryPreferences.getPhone();
+        postRefreshToken.token = BaseApplication.primaryPreferences.getToken();
+        postRefreshToken.execute(false);
+    }
+
+    /**
+     * Saves the 401 record and posts the logout event. The retry count starts anew, so that this
+     * object can refresh again after the next login.
+     */
+    private void notifyLoginExpired(String achieveUrl) {
+        tokenRetries = 0;
+        //收集错误日志
+        ErrorRecorder.saveError(achieveUrl, "401", "401用户token过期", "", "");
+        //通知登录过期
+        EventBusUtils.postMessage(new EventMessage<>(EvenConstant.LOGOUT401));
+    }
+
     /** 网络请求日志 */
     private void logTraffic(JSONObject jsonObject) {
         // Concatenates @HttpServer and the runtime class's @HttpInlet; a null from getAnnotation
@@ -104,41 +166,27 @@
     @Override
     protected T parser(JSONObject jsonObject) throws Exception {
         logTraffic(jsonObject);
+        // Only consecutive 409 replies count towards MAX_TOKEN_RETRIES.
+        if (!"409".equals(jsonObject.optString("code"))) {
+            tokenRetries = 0;
+        }
         // A reply lacking "code" reads as "" and reaches the final else.
         if ("200".equals(jsonObject.optString("code"))) { // 如果状态码是200就解析返回实体对象
             return parseData(jsonObject);
         }
         String achieveUrl = this.getClass().getAnnotation(HttpServer.class).value() + this.getClass().getAnnotation(HttpInlet.class).value();
         if (jsonObject.has("code") && "401".equals(jsonObject.optString("code"))) {
-            //收集错误日志
-            ErrorRecorder.saveError(achieveUrl, "401", "401用户token过期", "", "");
-            //通知登录过期
-            EventBusUtils.postMessage(new EventMessage<>(EvenConstant.LOGOUT401));
+            notifyLoginExpired(achieveUrl);
         } else if (jsonObject.has("code") && "409".equals(jsonObject.optString("code"))) {
             //收集错误日志
             ErrorRecorder.saveError(achieveUrl, "409", "409用户刷新token", "", "");
-            //刷新token
-            PostRefreshToken postRefreshToken = new PostRefreshToken(new AsyCallBack<PostRefreshToken.RefreshTokenBean>() {
-                @Override
-                public void onSuccess(String t, int m, PostRefreshToken.RefreshTokenBean o) throws Exception {
-                    super.onSuccess(t, m, o);
-                    // A null getData() throws here and leaves the request un-retried.
-                    retryWithToken(o.getData().getToken()); //设置请求头(token)，重试
-                }
-
-                // Treated like a 401: logged under "401" and the logout event is posted.
-                @Override
-                public void onFail(String relMsg, int errorCode) throws Exception {
-                    //收集错误日志
-                    ErrorRecorder.saveError(achieveUrl, "401", "401用户token过期", "", "");
-                    //通知登录过期
-                    EventBusUtils.postMessage(new EventMessage<>(EvenConstant.LOGOUT401));
-                }
-            });
-            // Sends the stored phone with the token that produced the 409.
-            postRefreshToken.phone = BaseApplication.primaryPreferences.getPhone();
-            postRefreshToken.token = BaseApplication.primaryPreferences.getToken();
-            postRefreshToken.execute(false);
+            if (tokenRetries < MAX_TOKEN_RETRIES) {
+                //刷新token
+                refreshAndRetry(achieveUrl);
+            } else {
+                // Every refreshed token was answered with a 409 too; stop instead of looping.
+                notifyLoginExpired(achieveUrl);
+            }
         } else {
             //解析状态码不正确的提示信息
             if (jsonObject.has("message")) {
